On the main screen every function row looks the same, whether or not it can run. With no goods imported, five of the rows only answer a tap with an error message. With no saved documents, the document list row does the same. The user cannot tell in advance what will work and has to tap around.

Rows that cannot run with the current record counts should look visibly dimmed. They should become normal again as soon as the counts change, for example after a data update. Tapping a dimmed row should still explain why it cannot run.

The screen keeps two cached counts, itemsCount and docsCount. Only showStatus writes them: on every resume and in the finish action of the import task. checkItems refuses when itemsCount is zero and shows "Neexistuje žiaden tovar, vykonajte najrpv aktualizáciu údajov". doShowDocs refuses when docsCount is zero and shows "Neexistuje žiaden doklad". These gates are the only feedback the user gets, and they come only after a tap or a scan. FncListAdapter.getView chooses a label and an icon for each key and nothing else, so nothing on screen shows which functions are usable.

The gates map onto the keys in a fixed way. onNewDoc, doShowItems, doStoreLocations, onRs and doShowDocsSn all begin with checkItems, so NEW_DOC, SHOW_ITEMS, STORAGE_PLACES, RS_FUNCTIONS and SHOW_DOCS_SN need goods. SHOW_DOCS needs documents. LOAD_ITEMS and END have no gate. This rule is what the rows should reflect.

The adapter is a static nested class and cannot read the activity's fields. I considered handing it a reference to the activity, but that couples the adapter to AppActivity's internals. Instead I give the adapter its own copy of the two counts and a public setCounts method. showStatus already refreshes the counts, so it is the natural place to push them into the adapter, right after it writes the records text. Because doLoadData's finish action calls showStatus, the rows update on their own after an import, and on every resume as well.

setCounts calls notifyDataSetChanged only when one of the values actually differs. Most resumes change nothing, so the list is not redrawn for no reason. The adapter starts with both counts at zero. The first showStatus runs in onResume, before the list is drawn, so the first drawing already uses the real counts.

To keep the rule in one place, I add isFunctionAvailable to the adapter. LOAD_ITEMS and END always return true. SHOW_DOCS returns docsCount > 0. Every other key returns itemsCount > 0. Any new key therefore defaults to needing goods, which matches most existing keys. I note this in the comment above createFunctions, next to the existing reminder about fncRun and getView.

For the visual state I set the row view's alpha: 1f when available, and a named constant of 0.4f when not. Alpha dims the text and the icon together without touching the drawables or the layout. ListView recycles row views, so the alpha has to be set on every getView call, in both directions. Otherwise a recycled dimmed row could show up dimmed in an available position. The comment at the top of getView says text and icon are always set again; I extend it to cover the transparency.

I deliberately do not override isEnabled in the adapter. Returning false there would make ListView swallow the tap, and the user would lose the error message that explains why the function is blocked and what to do (run the data update). Dimming is only a hint; fncRun and the gates stay exactly as they are. The tap path, its messages and its order are unchanged.

The activity needs the adapter after onCreate, so I keep the existing local variable for the click listener and also store it in a new field, fncListAdapter. onCreate catches any Throwable, so a failure before that line, such as sql.open throwing, leaves the field null. showStatus therefore checks for null before calling setCounts. That way a failing onCreate does not add a new exception in onResume on top of the one already shown.

If loading a count throws in showStatus, the catch block writes the error to textCollector. In that case setCounts is not reached, and the adapter keeps its previous values. This is consistent with the cached fields: itemsCount may already be updated while docsCount is not, and the gates keep using what they have. The rows only track successfully completed refreshes, which is acceptable for a hint. I update the comment on the cached counts so it says showStatus also hands them to the list adapter.

An example. Suppose the database holds no goods and three documents. Today showStatus sets itemsCount to 0 and docsCount to 3, and all eight rows draw at full opacity. Tapping "Zoznam tovarov" shows the "Neexistuje žiaden tovar" error. With the change, setCounts(0, 3) goes from the initial (0, 0) to new values, so the list redraws. "Nový doklad", "Zoznam tovarov", "Uloženie tovaru", "RS funkcie" and "Výrobné čísla" draw at alpha 0.4. "Zoznam dokladov", "Aktualizácia údajov" and "Koniec" stay at 1. Tapping "Zoznam tovarov" still shows the same error.

After a successful data update that imports goods, showStatus reads, say, 120 items and 3 documents. setCounts(120, 3) differs from (0, 3), the list redraws, and every row is at full opacity. If the user then resumes the screen with the same counts, setCounts sees no difference and does not redraw.

A test should pin down isFunctionAvailable for each key under the combinations (0, 0), (0, n), (n, 0) and (n, n). It should check that getView sets alpha on a recycled view in both directions, and that setCounts notifies observers only when a value changes. An instrumented check can confirm that a tap on a dimmed row still reaches fncRun and shows the gate's message.

@@ -77,9 +77,15 @@
     private TextView textCollector;
     private TextView textRecordsInfo;
     /**
+     * Adapter of the function list, kept so that showStatus can pass it the current counts and the
+     * rows that cannot run are drawn dimmed. It stays null when onCreate fails before creating it.
+     */
+    private FncListAdapter fncListAdapter;
+    /**
      * Cached counts that only showStatus writes, on every resume and when the import task
      * finishes. checkItems and doShowDocs read them, so a count of zero blocks those functions
-     * until the next refresh.
+     * until the next refresh. showStatus also hands them to the list adapter, which dims the rows
+     * of the blocked functions.
      */
     private long itemsCount;
     private long docsCount;
@@ -101,6 +107,7 @@
             final ListView listFunctions = this.findViewById(R.id.fncListView);
             final FncListAdapter fncListAdapter = new FncListAdapter(this, this.createFunctions());
             listFunctions.setAdapter(fncListAdapter);
+            this.fncListAdapter = fncListAdapter;
             // The tapped row's view is passed along so that the popup menus of NEW_DOC and
             // RS_FUNCTIONS open anchored to that row.
             listFunctions.setOnItemClickListener( (parent, view, position, id) -> fncRun(view, fncListAdapter.getItem(position)));
@@ -168,6 +175,9 @@
             this.itemsCount = this.sql.loadItemsCount();
             this.docsCount = this.sql.loadDocsCount();
             this.textRecordsInfo.setText("Tovary: " + this.itemsCount + "   Doklady: " + this.docsCount);
+            if (this.fncListAdapter != null) {
+                this.fncListAdapter.setCounts(this.itemsCount, this.docsCount);
+            }
         } catch (Throwable ex) {
             this.textCollector.setText("Chyba načítania záznamov");
             Utils.showAsyncException(this, ex);
@@ -307,6 +317,7 @@
     /**
      * The order here is the order of the rows on screen. A new key also needs a branch in fncRun,
      * or tapping it does nothing, and a branch in getView, or it shows the exit label and icon.
+     * FncListAdapter.isFunctionAvailable draws every key not named there as needing goods.
      */
     private List<String> createFunctions() {
         final List<String> result = new ArrayList<>();
@@ -519,14 +530,43 @@
      */
     public static class FncListAdapter extends BaseAdapter {
 
+        /**
+         * Opacity of a row whose function cannot run with the current counts. The row stays
+         * clickable, so a tap still shows the message that explains why.
+         */
+        private static final float ALPHA_UNAVAILABLE = 0.4f;
+
         private final LayoutInflater layoutInflater;
         private final List<String> listData;
+        private long itemsCount;
+        private long docsCount;
 
         public FncListAdapter(final Activity activity, final List<String> data) {
             this.layoutInflater = activity.getLayoutInflater();
             this.listData = data;
         }
 
+        /**
+         * Takes the counts that decide which rows are drawn as available and redraws the list
+         * only when they differ from the previous ones.
+         */
+        public void setCounts(final long itemsCount, final long docsCount) {
+            if (this.itemsCount == itemsCount && this.docsCount == docsCount) return;
+            this.itemsCount = itemsCount;
+            this.docsCount = docsCount;
+            this.notifyDataSetChanged();
+        }
+
+        /**
+         * Mirrors the gates of the activity: the document list needs documents, the update and the
+         * exit need nothing, and every other function needs goods.
+         */
+        private boolean isFunctionAvailable(final String function) {
+            if (FNC_LOAD_ITEMS.equals(function) || FNC_EXIT.equals(function)) return true;
+            if (FNC_SHOW_DOCS.equals(function)) return this.docsCount > 0;
+            return this.itemsCount > 0;
+        }
+
         @Override
         public int getCount() {
             return this.listData.size();
@@ -545,8 +585,8 @@
         @Override
         public View getView(final int position, final View convertView, final ViewGroup parent) {
             // Reuses the recycled row when ListView supplies one and inflates a new row only
-            // otherwise. Text and icon are always set again below, so reused rows never keep stale
-            // content.
+            // otherwise. Text, icon and transparency are always set again below, so reused rows
+            // never keep stale content.
             final View view = convertView != null ? convertView
                     : this.layoutInflater.inflate(R.layout.list_item_fnc, parent, false);
             final TextView textFnc = view.findViewById(R.id.textFnc);
@@ -581,6 +621,7 @@
             }
             textFnc.setText(text);
             iconFnc.setImageResource(resource);
+            view.setAlpha(this.isFunctionAvailable(function) ? 1f : ALPHA_UNAVAILABLE);
             return view;
         }
     }
